The graph fragment repeats the same child lookup, including the attachment check and the safe cast, once for the segment control and once for the chart. Its two value-returning chart queries also spell out their null handling at length. State the lookup rule once and shorten the queries, so that the rule cannot drift between children. Results must stay the same for every caller.

`segmentControlFragment()` and `chartFragment()` have the same body. Each branches on `isAdded`, calls `childFragmentManager.findFragmentById` with its own id, casts with `as?`, and otherwise returns null. Only the id and the type differ. The comment explaining why `isAdded` must be checked first sits on the segment control lookup alone, so someone reading or changing the chart lookup gets no hint that the check matters. `heightOfLineView()` and `areThereCoordinateViewsBeingShownFor()` add a smaller repetition: each binds the chart in a `when` only to map null to a default.

I want the rule in one private helper, `childFragment`, which takes the id and the expected type, with its explanation beside it. The two named lookups stay as one-line wrappers, because call sites read better with `chartFragment()` than with an id and a type argument. The two queries become a safe call followed by an elvis default, which says the same thing as the `when` in one expression.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` is an unchecked cast: T is erased to its bound, `Fragment`, so a child of the wrong class would pass the cast and fail later with a `ClassCastException` at the caller. With `reified`, the cast tests the real class, as both lookups do today. A helper that returns a plain `Fragment?` and leaves the cast to each wrapper would also be correct, but it would keep half of the repeated rule in two places. I could also route every forwarding method through a block-taking helper, but a plain safe call is already short, so that would add indirection without removing any real logic.

Take a fragment that is not added. Today `chartFragment()` gives null through the `else` branch, `heightOfLineView()` returns 0 and `areThereCoordinateViewsBeingShownFor("a")` returns false. With the helper, `isAdded` is still tested before `childFragmentManager` is touched, so the lookup gives null and the elvis defaults give the same 0 and false. If the chart is present and reports a height of 40, both forms return 40. The elvis operator replaces only null, so a real height of 0 or a real false from the chart also passes through unchanged.

Another fragment in the program finds this one by id in its own child manager and casts it with `as? AlarmsGraphFragment`. The class and its public signatures keep their shape, so that lookup is unaffected. No new import is needed, since `Fragment` is already the bound that the helper uses. A test should pin down three cases for the queries: a fragment that is not added, an added fragment whose chart id holds a child of another class, and an added fragment with a real chart. The second case matters most, because it is the one that would break if somebody later dropped `reified` and silenced the warning.

@@ -90,10 +90,7 @@
      * Returns 0 when the chart fragment can't be reached.
      */
     fun heightOfLineView(): Int {
-        return when (val fragment = chartFragment()) {
-            null -> 0
-            else -> fragment.heightOfLineView()
-        }
+        return chartFragment()?.heightOfLineView() ?: 0
     }
 
     fun highlightLinesFor(lineGroupId: String): AlarmsGraphFragment {
@@ -148,10 +145,7 @@
      * Returns false when the chart fragment can't be reached, as if no views were shown.
      */
     fun areThereCoordinateViewsBeingShownFor(lineGroupId: String): Boolean {
-        return when (val fragment = chartFragment()) {
-            null -> false
-            else -> fragment.areThereCoordinateViewsBeingShownFor(lineGroupId)
-        }
+        return chartFragment()?.areThereCoordinateViewsBeingShownFor(lineGroupId) ?: false
     }
 
     fun addSelectionBox(rect: RectF): AlarmsGraphFragment {
@@ -191,17 +185,19 @@
     }
 
     private fun segmentControlFragment(): SegmentControlFragment? {
+        return childFragment<SegmentControlFragment>(R.id.alarmsGraphSegmentControlFragment)
+    }
+
+    private fun chartFragment(): ChartFragment? {
+        return childFragment<ChartFragment>(R.id.alarmsGraphChartFragment)
+    }
+
+    private inline fun <reified T : Fragment> childFragment(id: Int): T? {
         // childFragmentManager throws when this fragment is not attached to a host, so the isAdded
-        // check comes first. The as? cast turns a child of the wrong type into null.
+        // check comes first. The as? cast turns a child of the wrong type into null, which only
+        // works because T is reified.
         return when (isAdded) {
-            true -> (childFragmentManager.findFragmentById(R.id.alarmsGraphSegmentControlFragment) as? SegmentControlFragment)
-            else -> null
-        }
-    }
-
-    private fun chartFragment(): ChartFragment? {
-        return when (isAdded) {
-            true -> (childFragmentManager.findFragmentById(R.id.alarmsGraphChartFragment) as? ChartFragment)
+            true -> childFragmentManager.findFragmentById(id) as? T
             else -> null
         }
     }
